The cube metadata cannot round-trip more than 127 rooms or devices. The reader treats each count byte as signed, so a count of 128 to 255 reads as a negative number. The loop is skipped and the bytes that follow are parsed as the wrong fields. The writer truncates counts above 255 to their low 8 bits with no warning, so whole rooms or devices vanish on the next read.

Counts from 0 to 255 should read back exactly as written. Metadata that cannot hold its counts should fail with the usual "Can not create metadata" error rather than be stored corrupted.

Today `processCubeState` reads the room count and the device count with `meta.readByte()`. That is a signed read, so any count byte above 127 comes back negative. The comment above the loops admits this: 200 reads as -56 and the loop runs zero times.

The consequence is worse than an empty room list. The stream is positioned at the first room record, and the next `readByte()` is meant to be the device count. It actually reads the first room's id. Whatever follows, such as the room's UTF length and name bytes, is then taken as a device's radio address, room id and name. The result is either nonsense devices, an `EOFException` wrapped as "Invalid metadata", or a `NullPointerException` from an unknown room id.

On the writing side, `createMetaData` uses `out.writeByte(...)` for both counts. Its own comment notes that only the low 8 bits survive. Between 128 and 255 the byte written is correct for an unsigned reader, and only the signed read spoils it. Above 255 the writer itself loses information. With 300 devices it writes 44, a reader loops 44 times, and the remaining 256 device records sit unread at the end of the payload. Nothing reports that. The metadata is simply stored with devices missing.

The byte layout itself is fine and I do not want to change it, because existing saved metadata must still parse. So the fix has two parts.

First, the reader interprets the two count bytes as unsigned with `readUnsignedByte()`. Every count from 0 to 127 reads exactly as before. Counts from 128 to 255, which the writer already produces correctly, now read as themselves instead of corrupting the parse. For example, a payload whose room count byte is 0xC8 currently gives -56, skips the rooms and misreads the next bytes. With the new lines it gives 200 and reads 200 room records.

Second, the writer refuses counts it cannot represent instead of truncating them. Room ids keep their signed-byte reading on purpose. A room id appears in both the room section and the device section, so a signed read is at least self-consistent, and reinterpreting existing ids would change which room saved devices belong to. That would be a data change, not this fix.

For the writer I considered clamping counts to 255. That is worse, because it still drops data silently. An exception is the honest outcome. I route it through the existing `catch (IOException e)` in `createMetaData` by throwing an `IOException` from a small private `writeCount` helper. The caller then sees the same `CubeCommunicationFailedException("Can not create metadata", e)` it already handles, with a cause message naming what overflowed. I reuse only the two-argument constructor already used in this class, so I make no assumptions about other constructors.

A constant for the 255 limit keeps the check and its message in agreement. Both counts go through the same helper, so room and device counts cannot diverge in how they are validated.

The device count check runs after the room records are already in the `ByteArrayOutputStream`. That does not matter, because the exception abandons the buffer and no Base64 is returned. The try-with-resources still closes the stream. Negative counts cannot arise, since both come from `size()` sums.

Two comments become false and need rewording. The first is the reader's description of counts as signed bytes with the -56 example. The second is the writer's remark about 200 rooms reading back as -56. I replace both with the unsigned range and the rejection behaviour. The Base64 and prefix note at the end of `createMetaData` stays accurate.

A test should build a state with 200 rooms and check that `createMetaData` followed by `processCubeState` (with a two-character prefix added) yields 200 rooms. It should do the same for 200 house devices split across rooms. Another case should pin down that 256 rooms, or a total of 256 devices across house and rooms, makes `createMetaData` throw `CubeCommunicationFailedException` whose cause mentions the count. Small payloads with counts under 128 should parse exactly as before, which guards compatibility with stored metadata.

@@ -23,6 +23,9 @@
 
 @Component("cubeStateFactory")
 public class MaxCubeStateFactory implements IMaxCubeStateFactory {
+
+    // Room and device counts are stored in one unsigned byte each.
+    private static final int MAX_COUNT = 255;
 
     @Override
     public IMaxCubeState processCubeState(RawState rawState) {
@@ -45,14 +48,13 @@
             // saving false.
             if (meta.available() > 0) {
                 state.setDaylightSaving(meta.readBoolean());
-                // Counts and room ids are signed bytes from -128 to 127. A count byte above 127
-                // reads as negative, so the loop runs zero times; for example, 200 reads as -56.
-                // Names are read with readUTF, which expects a two-byte length before modified
-                // UTF-8.
-                for (int count = meta.readByte(); count > 0; count--) {
+                // Counts are unsigned bytes from 0 to 255, so a count byte of 200 gives 200
+                // records. Room ids stay signed bytes from -128 to 127. Names are read with
+                // readUTF, which expects a two-byte length before modified UTF-8.
+                for (int count = meta.readUnsignedByte(); count > 0; count--) {
                     state.getRooms().add(new Room(meta.readByte(), meta.readUTF()));
                 }
-                for (int count = meta.readByte(); count > 0; count--) {
+                for (int count = meta.readUnsignedByte(); count > 0; count--) {
                     Device device = new Device();
                     device.setRadioAddress(meta.readInt());
                     int roomId = meta.readByte();
@@ -148,11 +150,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Layout: daylight flag, room count, each room's id and name, total device count, then the
         // devices. House devices come first with room id 0, followed by each room's devices with
-        // that room's id, in the order processCubeState reads them. writeByte keeps only the low 8
-        // bits, so 200 rooms would be written as a count that reads back as -56.
+        // that room's id, in the order processCubeState reads them. Counts are unsigned bytes, so
+        // more than 255 rooms or devices can not be stored; such a state is rejected instead of
+        // having its counts cut to their low 8 bits.
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeBoolean(maxCubeState.isDaylightSaving());
-            out.writeByte(maxCubeState.getRooms().size());
+            writeCount(out, maxCubeState.getRooms().size(), "rooms");
             // The count starts with the house devices and adds each room's, because the device
             // section holds both.
             int deviceCount = maxCubeState.getHouse().getDevices().size();
@@ -161,7 +164,7 @@
                 out.writeUTF(room.getName());
                 deviceCount += room.getDevices().size();
             }
-            out.writeByte(deviceCount);
+            writeCount(out, deviceCount, "devices");
             writeDevices(out, 0, maxCubeState.getHouse().getDevices());
             for (IRoom room : maxCubeState.getRooms()) {
                 writeDevices(out, room.getId(), room.getDevices());
@@ -183,6 +186,15 @@
         }
     }
 
+    private void writeCount(DataOutputStream out, int count, String what) throws IOException {
+        // A count byte holds 0 to 255. A larger count would be cut to its low 8 bits and read
+        // back as a smaller one, leaving the rest of the section unread.
+        if (count > MAX_COUNT) {
+            throw new IOException("Too many " + what + ": " + count + ", at most " + MAX_COUNT + " fit");
+        }
+        out.writeByte(count);
+    }
+
     private DataInputStream payload(String base64) {
         // Base64 errors surface as IllegalArgumentException from the decoder, not as
         // CubeCommunicationFailedException.
